The avatar and background upload test does not prove enough. Both pictures are uploaded with identical bytes, and only the background is ever read back, so an avatar stored empty, or one picture saved in place of the other, would pass unnoticed. Please make the test show that each profile picture holds exactly the image chosen for it. It should also cover the user changing the avatar a second time: the new picture must take effect, and the background must keep both its address and its content. All existing checks should stay.

The test creates a single temp file holding the bytes 1, 2, 3, 4 and then loops over ll_head and rl_bg, feeding that same file back as the gallery result each time. Afterwards it fetches the profile, compares both addresses with what UserInfo holds, and opens only the background address to compare its bytes. So the avatar's address is checked but its content never is, and the two pictures cannot be told apart by what they contain.

The address comparison does not close that gap. It says that memory and server agree on a string, not that the string leads to the right picture. If the screen filed the avatar's upload under the background and the background's under the avatar, consistently in both places, the two equalities would still hold, and the content check would read 1, 2, 3, 4 from either address.

Take that swap as a concrete input. Under the present lines the background address yields 1, 2, 3, 4, which is what the assertion expects, so the test passes. With the avatar as 1, 2, 3, 4 and the background as 5, 6, 7, 8, the avatar address would yield 5, 6, 7, 8 where 1, 2, 3, 4 is expected, and the test fails at the first content comparison. Likewise, an avatar object that arrives empty passes today because nobody opens it, whereas the new comparison sees an empty array against four bytes.

The second gap is replacement. The loop visits each control exactly once, so nothing covers someone who already has both pictures and picks another avatar. That is an ordinary thing to do, and it is where a screen that sends several profile fields together could overwrite the one it was not asked to change. I want a third pick, with bytes 9, 10, 11, 12, followed by a fresh profile fetch. The avatar must then read back as the new bytes, and the background must keep the same address and still yield 5, 6, 7, 8.

I could keep the loop and give it a third round with parallel arrays of ids and images. The checks do not fit that shape well, though: the first profile has to be examined between the second and third rounds, because its background address is the baseline for the last comparison. Moving the gallery steps into a helper that takes the screen, the control and the bytes lets the test read as a sequence: two picks, a check, one more pick, another check. The file already treats the nickname and intro pages this way with rename, so this follows its habits.

The helper has to carry over every precaution the loop takes. It still waits 900 ms before opening the gallery, since PictureSelector ignores opens less than 800 ms apart, and that matters just as much for the third pick. It still clears old toasts first, which becomes more important now: the avatar's 修改成功 is expected twice, though the background's 更换成功 comes in between. The description dialog is still confirmed only when one is showing.

Each pick writes its own temp file instead of sharing one. With a shared path, rewriting the content between picks could race with an upload still reading it, and if the stored name is derived from the file name, the pictures would overwrite each other for a reason that belongs to the test. Separate files keep the test's own setup out of the result.

Reading an address back is needed four times, so it gets a small helper that opens the stream, returns all bytes and closes it, just as the present try block does. Checking the background's address as well as its bytes after the third pick is deliberate: equal bytes alone would accept a needless second copy, and an equal address alone would accept an object whose content has been overwritten.

One assumption deserves care. The third pick is followed directly by a profile fetch, so the avatar's success toast has to appear only after the server has stored the change. The present test relies on the same order for the background, which is its last pick, and the avatar's text probably comes from the same kind of reply, but that should be confirmed when the test is run. The avatar address is also probably a full one that can be opened directly, like the background's.

Nothing changes for the other test classes. They use the shared helpers such as open, meTab, rows, firstPostOf and get, and those keep their signatures and behaviour. The two comparisons against UserInfo stay exactly where they are, and the background content check survives with its new expected bytes. The cost is one more gallery round, so at least another 900 ms of running time, which I find acceptable for covering replacement.

@@ -236,39 +236,25 @@
         Field bucket = MeInfoActivity.class.getDeclaredField("bucketName");
         bucket.setAccessible(true);
         Stand.until(() -> get(bucket, info) != null);   // the STS reply the upload needs is in
-        File png = File.createTempFile("head", ".png");
-        Files.write(png.toPath(), new byte[]{1, 2, 3, 4});
-        for (int id : new int[]{R.id.ll_head, R.id.rl_bg}) {
-            // The avatar and the background report success with different toasts, so each pass
-            // waits for its own text.
-            String toast = id == R.id.ll_head ? "修改成功" : "更换成功";
-            long later = System.currentTimeMillis() + 900;   // PictureSelector ignores opens < 800 ms apart
-            Stand.until(() -> System.currentTimeMillis() > later);
-            // Clearing the toasts first means the wait below cannot pass on the previous pass's
-            // success toast.
-            ShadowToast.reset();
-            info.findViewById(id).performClick();
-            Dialog desc = ShadowDialog.getLatestDialog();
-            // A description dialog is confirmed only when one is showing, so the pass works
-            // whether or not the dialog appears for this image.
-            if (desc != null && desc.isShowing()) desc.findViewById(R.id.tv_confirm).performClick();
-            Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-            LocalMedia picked = new LocalMedia();
-            picked.setRealPath(png.getPath());
-            // Feeds the file back as the gallery result in PictureSelector's result format, with
-            // the temp file's path as the real path.
-            shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
-            Stand.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        byte[] head = {1, 2, 3, 4};
+        byte[] background = {5, 6, 7, 8};
+        pickImage(info, R.id.ll_head, head);
+        pickImage(info, R.id.rl_bg, background);
         // The profile is fetched again from the server, so the check covers what was stored and
         // not only what UserInfo holds in memory.
         PersonInfoBean.NleeUserBean user = me().getNleeUser();
         assertEquals(UserInfo.ins().headImg, user.getHeadImg());
         assertEquals(UserInfo.ins().backgroundImg, user.getBackgroundImg());
-        // Reading 1, 2, 3, 4 back from the stored URL shows the uploaded bytes arrived unchanged.
-        try (InputStream in = new URL(user.getBackgroundImg()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
-        }
+        // The two images differ, so an upload stored under the wrong picture fails here.
+        assertArrayEquals(head, stored(user.getHeadImg()));
+        assertArrayEquals(background, stored(user.getBackgroundImg()));
+        // A second avatar must replace the first one and leave the background as it was.
+        byte[] newHead = {9, 10, 11, 12};
+        pickImage(info, R.id.ll_head, newHead);
+        PersonInfoBean.NleeUserBean changed = me().getNleeUser();
+        assertArrayEquals(newHead, stored(changed.getHeadImg()));
+        assertEquals(user.getBackgroundImg(), changed.getBackgroundImg());
+        assertArrayEquals(background, stored(changed.getBackgroundImg()));
     }
 
     @Test
@@ -401,6 +387,29 @@
         return open(me, R.id.rl_user_info, MeInfoActivity.class);
     }
 
+    /**
+     * Clicks the avatar (ll_head) or the background (rl_bg), answers the gallery with a new file
+     * holding the given bytes and waits for the success toast, which differs between the two.
+     */
+    static void pickImage(MeInfoActivity info, int id, byte[] image) throws Exception {
+        File png = File.createTempFile("head", ".png");
+        Files.write(png.toPath(), image);
+        String toast = id == R.id.ll_head ? "修改成功" : "更换成功";
+        long later = System.currentTimeMillis() + 900;   // PictureSelector ignores opens < 800 ms apart
+        Stand.until(() -> System.currentTimeMillis() > later);
+        // Cleared first, so the wait below cannot pass on an earlier pick's success toast.
+        ShadowToast.reset();
+        info.findViewById(id).performClick();
+        Dialog desc = ShadowDialog.getLatestDialog();
+        // The description dialog does not have to appear, so it is confirmed only when showing.
+        if (desc != null && desc.isShowing()) desc.findViewById(R.id.tv_confirm).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(png.getPath());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+        Stand.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the nickname or intro page from MeInfoActivity, enters the text and confirms. */
     static void rename(MeInfoActivity info, int id, String value) {
         // The field to click decides whether this is the nickname page or the intro page.
@@ -437,6 +446,13 @@
         return GsonUtil.toObject(reply[0], PersonInfoBean.class);
     }
 
+    /** Reads back the bytes stored at an image address from the profile. */
+    static byte[] stored(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     static HomeMeFragment meTab() {
         // Builds a new MainActivity on every call and taps the fourth tab. It lets Stand.until run
         // once with an always-true condition, then searches the top-level fragments and fails if
